The cast view model tells the UI that a session is connected, but not which receiver it is connected to. A screen therefore cannot say "Casting to Living Room TV". Screens should be able to observe the connected device's friendly name, with no name given when nothing is connected.

The only observable thing declared here is `castState`, a `MutableLiveData<CastState>`. An enum constant such as `CONNECTED` carries no information about the receiver. A screen that wants the name has to go through `castContext` itself, handle the null that it holds when `castAvailable` is false, and work out when to ask again. The view model already owns both the context and the state, so the name belongs next to them.

I derive the name from `castState` with a `MediatorLiveData` instead of adding a second `MutableLiveData`. A second one would need its own assignment wherever the state is set, and the two could drift apart if one assignment were forgotten. With `castState` as the source, every value dispatched to the mediator recomputes the name. I expose it as a plain `LiveData<String?>`, because no screen has a reason to write to it. `CastViewModel` is built from a `CastAvailabilityHolder` in the dependency injection definition, and that construction stays valid because the constructor does not change.

The name is read only when the state is `CONNECTED`, so a session that is still starting or ending does not leak a name. A missing session, a missing device or a blank name all give null, which leaves a screen one case to handle. A mediator follows its source only while it has an active observer, so reading `value` without observing can return null or an old name. The comment should say so. A receiver renamed in the middle of a session shows its new name only after the next `castState` value.

Today, a session with a receiver called "Living Room TV" yields just `CONNECTED`. With the change, an observer of the name also receives "Living Room TV", and it receives null once the state becomes `NOT_CONNECTED`. A test should observe the name and pin down both of those values, plus null for a blank friendly name and for a null `castContext`.

@@ -6,6 +6,8 @@
  */
 package app.account.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ads.timeline.isTelevisionUiMode
@@ -39,6 +41,22 @@
         if (castAvailable) CastContext.getSharedInstance(castContextProvider.context) else null
     }
     val castState = MutableLiveData<CastState>()
+
+    /**
+     * Friendly name of the receiver while CONNECTED; null in every other state, and when the
+     * session has no usable name. Follows castState only while observed, so observe it rather than
+     * reading its value.
+     */
+    val castDeviceName: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(castState) { state ->
+            value = if (state == CastState.CONNECTED) {
+                castContext?.sessionManager?.currentCastSession?.castDevice?.friendlyName
+                        ?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * No Cast framework state uses -1, so the first CONNECTED report after creation is tracked.
